Two live messages can be taken for the same one even when their timestamps differ. Identity is decided by gluing the timestamp and sender into one string, so a different split between the two, such as "12" + "3" and "1" + "23", still matches. Messages should match only when both values match.

Today `equals` builds `liveMessage.timeStamp + liveMessage.from`, builds `timeStamp + from` for this message, and compares the two strings. That is one comparison of a joined string, not two comparisons of separate values. The join has no separator, so any pair whose pieces add up to the same characters counts as equal. A message with timeStamp "12" and from "3" and a message with timeStamp "1" and from "23" both give "123", and `equals` returns true. Sender ids are probably numeric, and timestamps arrive as strings, from JSON or from `"" + chatMessage.getMsgTime()`. A digit can therefore move from one side of the join to the other without anyone noticing. The chat window uses `!message.equals(liveMessage)` to tell messages apart, so a false match can make it treat a new message as one it already has.

I could put a separator between the two parts. But any separator could also appear inside `from`, which would only make the collision rarer. Comparing `timeStamp` with `timeStamp` and `from` with `from` removes it entirely, and it still keeps identity on the same two fields. I add a small null-safe string comparison helper next to `getItemType` rather than `java.util.Objects`, so nothing new is needed at runtime.

Null handling changes in a narrow way. Messages built through the empty constructor can have a null `timeStamp` or `from`. The concatenation turned null into the text "null", so a null timestamp matched a literal "null" string. With the helper, null matches only null, and two messages with both fields null still compare equal, as before. The cast stays as it is, so the behaviour for other argument types does not change. The comment above the comparison no longer matches the code and has to say the fields are compared one by one.

A test should pin down three cases. The pair ("12", "3") against ("1", "23") is now false, where it was true. Two messages with timeStamp "1700000000000" and from "15" are still true. A message with text and messageId that differ but with the same timeStamp and from is still true.

@@ -94,12 +94,10 @@
     @Override
     public boolean equals(Object obj) {
         LiveMessage liveMessage = (LiveMessage) obj;
-        // Identity rests only on timeStamp followed by from; messageId, text and the other fields
-        // are not compared.
-        if ((liveMessage.timeStamp + liveMessage.from).equals(timeStamp + from)) {
-            return true;
-        }
-        return false;
+        // Identity rests only on timeStamp and from, compared one by one so that pairs such as
+        // "12" + "3" and "1" + "23" are not taken for the same message; messageId, text and the
+        // other fields are not compared.
+        return sameValue(liveMessage.timeStamp, timeStamp) && sameValue(liveMessage.from, from);
     }
 
     @Override
@@ -123,4 +121,11 @@
                 return 0;
         }
     }
+
+    private static boolean sameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
